A quote row that is reused for another symbol keeps traces of the stock it showed before. Once a long title has been narrowed to make room for the delisted or expired icon, it stays narrowed when the row later shows a stock with no icon or a title short enough to fit. In the two quote lists, a quick rebind can also bring back the icon of the earlier symbol, because its postponed work still runs. A reused row should end up looking like a fresh one for its current symbol. Icon positions must stay as they are.

The handler gives a title an end margin when title plus icon would overflow the row. In all three list variants this happens inside the lambda passed to handleStockState, through setStockStateMarginEnd(titleView, stockStateIvWidth). The branch for a title that fits only computes a start margin for the icon and leaves the title alone. The early return for a flag that does not qualify only hides the icon container. So none of these paths ever takes the margin back.

That is harmless for a row that is bound once, but list rows are normally recycled. Take the new quote list at density 1, with width 240, rootPadding 16, an icon of 38 and a gap of 5. A flagged title 200 wide gives 16 + 200 + 5 = 221, which is more than 240 - 38 = 202, so the title gets an end margin of 38 and the icon goes to 240 - 38 - 16 - 5 + 4 = 185. If the same row is then bound to an ordinary stock, the container becomes GONE and the title still carries 38. A long name is then probably cut off beside an empty space.

The same thing happens between two flagged stocks. If the second title is 100 wide, 16 + 100 + 5 = 121 is within 202, and the icon goes to 105, directly after the text. The title keeps the 38 from the earlier bind. With the new behaviour the icon still lands on 105, and the title gets back whatever end margin it had before the long name arrived.

There is a second leftover with the same cause, namely state from an earlier bind outliving it. Both quote-list variants measure inside itemView.post. If a row is bound to a flagged stock and then to an ordinary one before the queue drains, the second bind hides the container and returns at once. The first runnable then executes with the old symFlag it captured and makes the container visible again. The row shows a delisted or expired icon for a stock that is neither.

For the margin, the simplest idea is to write 0 whenever no room is needed. I don't want that, because a title may have an end margin of its own in its layout, and zeroing it would swap one wrong width for another. The handler has to remember the value it replaces and put exactly that back.

The question is where to remember it. A field in the handler looks natural, but some callers construct a StockStateHandler for a single call, while others hold one instance for many rows. A field would be lost in the first case and would need a map of views in the second. The title view itself has the right lifetime, so I keep a small ReservedMargin as a keyed tag on it, holding the original margin and the one set in its place. The key has to be a resource id, and R.id.stock_state_id is already at hand in this class. I reuse it and state in a comment that it serves only as a key there.

Storing both numbers covers a caller that adjusts the title's margin itself between binds. On release I restore the original only if the current rightMargin still equals the reserved value. If it differs, someone else has set it since, and their value wins. The core always releases before it reserves, so two long titles in a row never record 38 as the title's own margin: the first bind saves, say, 0, and the second restores 0, saves 0 again and sets 38.

I also want the decision separated from its effect. Today the lambda returns one number and changes the title on the side, which is how the missing counterpart goes unnoticed. If the lambda returns a Placement with the icon's start margin and an optional end margin for the title, handleStockState becomes the one place that applies both, and a null end margin plainly means that the title keeps its own. The alternative is to keep the Int result and add a release call to every other branch, but then every future list variant has to remember it too.

For the deferred work, I could compare a captured symbol with the row's current one when the runnable fires, but nothing here knows the row's current symbol. Replacing the pending runnable is more direct. The row keeps its last runnable as a tag under R.id.stock_state_layout_id, and each new bind removes it with removeCallbacks before posting or hiding. The tag sits on the view, so this also works when the earlier bind comes from a different handler instance. The tag stays after the runnable has executed; removing a finished callback does nothing, and what it captures is mainly the row's own views, so I see no need to clear it at the end.

The paths without an icon need care as well. The two quote-list variants share the same hiding step, so it becomes one helper that cancels pending work, hides the container if the row has one and releases the title. The lookup stays null-safe, since a row without the container passes through there today. A title that holds no reservation returns immediately from the release, so ordinary stocks cause no extra layout request.

The variant for other lists runs synchronously, so it has nothing to cancel. Its own flag check and its switch to VISIBLE repeat what handleStockState does first, so it can lean on the core, whose hidden branch now releases the title too. Its middle branch tests the same sum as the first, with the terms in another order, so it can never be reached, and I don't carry it over. For width 240, a title padding of 8 and a title of 200, the sum is 251 and the icon goes to 202, as now. With a title of 150 the sum is 201 and the icon goes to 164, also as now.

The limits of the present behaviour stay. setStockStateMarginEnd remains public with the same signature, and it acts only on ConstraintLayout.LayoutParams. Reserving follows that rule: a title in any other parent gets no tag and no margin. The 4dp, 3dp and 1dp corrections keep their signs and are still converted separately, because folding them into a single signed offset could change the rounding. The old quote list also still makes its container visible before the deferred work starts.

One ordering detail deserves a check. For a flagged stock in a quote list the release happens inside the deferred runnable, so the title may keep the earlier margin until then, just as the icon keeps its earlier position. That is a short delay that exists for the icon anyway. Releasing at bind time would make the title jump wider and then narrower again when two long flagged names follow each other.

A test should bind one row several times and compare the final margins. Starting from a title with an end margin of 6, a long flagged title should give 38, and then either a short flagged title or an unflagged stock should give 6 again. Two long flagged titles followed by an unflagged stock should also end at 6, which pins down the release-before-reserve order. For the queue, a flagged bind followed directly by an unflagged one should leave the container GONE after the looper is drained. The icon margins 185, 105, 202 and 164 are worth asserting too, since they must not move.

@@ -2,10 +2,12 @@
  * Shows a state icon to the right of a quote row's title when the symbol flag marks the stock as
  * delisted or expired, and positions it by left margin. Each public entry point hides the icon
  * container for flags that don't qualify; otherwise it passes measured widths into
- * handleStockState along with a list-specific lambda that returns the container's start margin.
- * When title plus icon would overflow the row, the lambda also gives the title an end margin equal
- * to the icon width so the two don't overlap. The two quote-list variants defer this work with
- * post so the row's measured width can be read.
+ * handleStockState along with a list-specific lambda that returns a Placement: the container's
+ * start margin and, when title plus icon would overflow the row, an end margin for the title equal
+ * to the icon width so the two don't overlap. Rows are reused for other symbols, so the title's own
+ * end margin is remembered meanwhile and put back once the icon fits or is hidden. The two
+ * quote-list variants defer this work with post so the row's measured width can be read; a later
+ * bind of the same row replaces work that is still pending.
  */
 package com.dz.app.widget.quote
 
@@ -40,8 +42,9 @@
 
     /**
      * Shared core: measures the title text's full width with its paint, ignoring any ellipsizing,
-     * fixes icon width at 38dp and the gap at 5dp, and hands these to calculate, whose result
-     * becomes the container's left margin.
+     * fixes icon width at 38dp and the gap at 5dp, and hands these to calculate. Only this function
+     * applies the resulting Placement; a title that needs no reserved space, or whose icon is
+     * hidden, gets its own end margin back.
      */
     private fun handleStockState(
         width: Int,
@@ -53,9 +56,10 @@
         stockStateIv: ImageView,
         symFlag: Int,
         // titleWith, title.paddingLeft, stockStateWidth, stockStateMarginStart
-        calculate: (Int, Int, Int, Int) -> Int
+        calculate: (Int, Int, Int, Int) -> Placement
     ) {
         if (!checkSymbolFlag(symFlag)) {
+            releaseTitleMargin(titleView)
             stockStateLayout.visibility = View.GONE
             return
         }
@@ -70,13 +74,68 @@
             "报价表",
             "width=${width}, titlePaddingLeft=$titlePaddingLeft, ivPaddingLeft=$stockStateMarginStart, titleWidth=$titleWidth, ivWidth=$stockStateWidth, rootPadding=$rootPadding, offset=$titlePaddingLeftOffset"
         )
-        setStockStateMarginStart(
-            stockStateLayout,
+        val placement =
             calculate(titleWidth, titlePaddingLeft, stockStateWidth, stockStateMarginStart)
-        )
+        setStockStateMarginStart(stockStateLayout, placement.iconMarginStart)
+        // Release first, so that the margin remembered by a new reservation is the title's own
+        releaseTitleMargin(titleView)
+        placement.titleMarginEnd?.let { reserveTitleMargin(titleView, it) }
         // The drawable is resolved from theme attributes through the title's context, so it
         // follows the current theme.
         stockStateIv.setImageDrawable(getDrawableBySymFlag(titleView.context, symFlag))
+    }
+
+    /** Result of one calculation; titleMarginEnd is null when the title keeps its own margin. */
+    private class Placement(val iconMarginStart: Int, val titleMarginEnd: Int? = null)
+
+    /** The title's end margin before space was reserved, and the one set in its place. */
+    private class ReservedMargin(val original: Int, val reserved: Int)
+
+    /**
+     * Remembers the title's current end margin and replaces it with marginEnd. The record is a tag
+     * on the title, because callers may use a new handler for every bind; R.id.stock_state_id only
+     * serves as the tag key here.
+     */
+    private fun reserveTitleMargin(titleView: TextView, marginEnd: Int) {
+        val params = titleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        titleView.setTag(R.id.stock_state_id, ReservedMargin(params.rightMargin, marginEnd))
+        setStockStateMarginEnd(titleView, marginEnd)
+    }
+
+    /**
+     * Undoes reserveTitleMargin, and does nothing for a title without a reservation. A margin that
+     * was changed by someone else in the meantime is left as it is.
+     */
+    private fun releaseTitleMargin(titleView: TextView) {
+        val held = titleView.getTag(R.id.stock_state_id) as? ReservedMargin ?: return
+        titleView.setTag(R.id.stock_state_id, null)
+        val params = titleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.rightMargin == held.reserved) {
+            setStockStateMarginEnd(titleView, held.original)
+        }
+    }
+
+    /**
+     * Posts action to the row in place of the one from an earlier bind, which would otherwise still
+     * run with the flag of the previous symbol.
+     */
+    private fun postToRow(itemView: View, action: () -> Unit) {
+        cancelPendingInRow(itemView)
+        val runnable = Runnable { action() }
+        itemView.setTag(R.id.stock_state_layout_id, runnable)
+        itemView.post(runnable)
+    }
+
+    private fun cancelPendingInRow(itemView: View) {
+        val pending = itemView.getTag(R.id.stock_state_layout_id) as? Runnable ?: return
+        itemView.removeCallbacks(pending)
+        itemView.setTag(R.id.stock_state_layout_id, null)
+    }
+
+    private fun hideInRow(itemView: View, titleView: TextView) {
+        cancelPendingInRow(itemView)
+        itemView.findViewById<View>(R.id.stock_state_layout_id)?.apply { visibility = View.GONE }
+        releaseTitleMargin(titleView)
     }
 
     /**
@@ -111,16 +170,16 @@
         offsetPadding: Int = 0,
         symFlag: Int
     ) {
-        // Returns before any layout work, hiding the container only if the row has one.
+        // Hides the container only if the row has one, and clears what an earlier bind left.
         if (!checkSymbolFlag(symFlag)) {
-            itemView.findViewById<View>(R.id.stock_state_layout_id)?.apply { visibility = View.GONE }
+            hideInRow(itemView, titleView)
             return
         }
         val stockStateLayout = itemView.findViewById<View>(R.id.stock_state_layout_id)
         val stockStateIv = itemView.findViewById<ImageView>(R.id.stock_state_id)
         // Deferred so measuredWidth is read after the pending layout pass instead of 0 for a
         // freshly bound row.
-        itemView.post {
+        postToRow(itemView) {
             val width = itemView.measuredWidth
             handleStockState(
                 width,
@@ -132,15 +191,17 @@
                 symFlag
             ) { titleWidth, titlePaddingLeft, stockStateIvWidth, stockStateIvMarginStart ->
                 if (rootPadding + titleWidth + stockStateIvMarginStart > width - stockStateIvWidth) {
-                    setStockStateMarginEnd(titleView, stockStateIvWidth)
                     // 状态图片与titleView右侧顶格
-                    width - stockStateIvWidth - rootPadding - stockStateIvMarginStart + UIUtils.dp2px(
-                        titleView.context,
-                        4f
+                    Placement(
+                        width - stockStateIvWidth - rootPadding - stockStateIvMarginStart + UIUtils.dp2px(
+                            titleView.context,
+                            4f
+                        ),
+                        stockStateIvWidth
                     )
                 } else {
                     // 状态图片与titleView有间距
-                    titleWidth + stockStateIvMarginStart
+                    Placement(titleWidth + stockStateIvMarginStart)
                 }
             }
         }
@@ -158,13 +219,13 @@
         symFlag: Int
     ) {
         if (!checkSymbolFlag(symFlag)) {
-            itemView.findViewById<View>(R.id.stock_state_layout_id)?.apply { visibility = View.GONE }
+            hideInRow(itemView, titleView)
             return
         }
         val stockStateLayout = itemView.findViewById<View>(R.id.stock_state_layout_id)
         val stockStateIv = itemView.findViewById<ImageView>(R.id.stock_state_id)
         stockStateLayout.visibility = View.VISIBLE
-        itemView.post {
+        postToRow(itemView) {
             val width = itemView.measuredWidth
             val paddingLeft = itemView.paddingLeft
             handleStockState(
@@ -177,15 +238,17 @@
                 symFlag
             ) { titleWidth, titlePaddingLeft, stockStateIvWidth, stockStateIvMarginStart ->
                 if (paddingLeft + titleWidth + stockStateIvMarginStart > width - stockStateIvWidth) {
-                    setStockStateMarginEnd(titleView, stockStateIvWidth)
                     // 状态图片与titleView右侧顶格
-                    width - stockStateIvWidth - paddingLeft - stockStateIvMarginStart - UIUtils.dp2px(
-                        titleView.context,
-                        3f
+                    Placement(
+                        width - stockStateIvWidth - paddingLeft - stockStateIvMarginStart - UIUtils.dp2px(
+                            titleView.context,
+                            3f
+                        ),
+                        stockStateIvWidth
                     )
                 } else {
                     // 状态图片与titleView有间距
-                    titleWidth + stockStateIvMarginStart + UIUtils.dp2px(itemView.context, 1f)
+                    Placement(titleWidth + stockStateIvMarginStart + UIUtils.dp2px(itemView.context, 1f))
                 }
             }
         }
@@ -203,22 +266,13 @@
         stockStateIv: ImageView,
         symFlag: Int
     ) {
-        if (!checkSymbolFlag(symFlag)) {
-            stockStateLayout.visibility = View.GONE
-            return
-        }
-        stockStateLayout.visibility = View.VISIBLE
+        // handleStockState itself shows or hides the container depending on the flag
         handleStockState(width, 0, 0, titleView, stockStateLayout, stockStateIv, symFlag) { titleWidth, titlePaddingLeft, stockStateIvWidth, stockStateIvMarginStart ->
-            if (0 + titleWidth + stockStateIvWidth + titlePaddingLeft + stockStateIvMarginStart > width) {
-                setStockStateMarginEnd(titleView, stockStateIvWidth)
-                width - stockStateIvWidth - 0
-            } else if (titleWidth + titlePaddingLeft + stockStateIvMarginStart + 0 + stockStateIvWidth > width) {
-                width - stockStateIvWidth - 0 - stockStateIvMarginStart
+            val iconStart = titleWidth + titlePaddingLeft + stockStateIvMarginStart
+            if (iconStart + stockStateIvWidth > width) {
+                Placement(width - stockStateIvWidth, stockStateIvWidth)
             } else {
-                titleWidth + titlePaddingLeft + stockStateIvMarginStart + UIUtils.dp2px(
-                    titleView.context,
-                    1f
-                )
+                Placement(iconStart + UIUtils.dp2px(titleView.context, 1f))
             }
         }
     }
